The ground-item scaling mixin decides twice, in two separately maintained copies, whether a render call gets a pushed and scaled pose. The copies must stay identical or the pose stack becomes unbalanced, and nothing enforces that. The decision should live in one place that both the head and tail handlers use, with the rendered result unchanged.

Today the head handler and the tail handler each run the same three checks in the same order. They return early when `displayContext` is not `ItemDisplayContext.GROUND`, when `stack.m_41619_()` is true, and when the factor from `ItemScaleManager.getScale(stack.m_41720_())` lies within 0.001 of 1.0. Only when all three pass does the head push and scale, and the tail pop. The head even carries a comment warning that every early return must be mirrored in the tail. That warning is the weakness: the pairing of push and pop depends on two hand-copied blocks staying in step. If someone adds a fourth condition to one and forgets the other, render calls start leaking or over-popping pose entries.

I want one private static helper that takes the stack and the display context and returns the factor to apply, or exactly 1.0f when nothing should be pushed. Mixin merges private static methods into the target class, so a helper like this is fine in a mixin. Because it hands back the factor itself, the head still gets the value it scales by without asking `ItemScaleManager` a second time inside one handler. The tail only compares the result to 1.0f. The other obvious option is a boolean "should scale" helper, but then the head would need a separate call to get the factor, which brings back the split I am trying to remove.

The sentinel comparison is exact, `== 1.0f`, and that is safe. The helper returns the literal 1.0f in every no-op case, including a factor inside the epsilon band. Any factor it does return differs from 1.0 by at least 0.001, so it can never equal 1.0f. The epsilon rule and its 1.0005 comment move into the helper unchanged, so only one copy of that threshold exists. The head's warning about mirrored early returns becomes false and gets replaced by a short note that both handlers ask the same helper. The tail javadoc still holds: each handler still calls `getScale` on its own, so pairing still assumes the manager answers the same way for the same item across one render. The file-level comment also stays accurate.

Some examples. A ground item whose factor is 1.5 gives 1.5 from the helper. The head pushes and scales by 1.5, and the tail sees a value other than 1.0f and pops, the same as now. A ground item with factor 1.0005 differs by 0.0005, below 0.001, so the helper returns 1.0f and neither handler touches the stack, again as now. Any stack in a non-ground context, or an empty stack, also yields 1.0f and no push or pop.

A test should pin the pose stack depth after render for each of those cases: ground with a large factor, ground inside the epsilon band, ground with an empty stack, and a non-ground context. In every case the depth after must equal the depth before, and the scale must be applied only in the first case. No caller-facing behaviour changes. The injector signatures and names stay as they are.

@@ -32,24 +32,12 @@
 	private void onRenderHead(ItemStack stack, ItemDisplayContext displayContext, boolean isLeftHand,
 			PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay,
 			BakedModel model, CallbackInfo ci) {
-		// Every early return here must have an identical one in the tail handler, or the pose
-		// stack ends up unbalanced.
-		if(displayContext != ItemDisplayContext.GROUND) {
-			return;
-		}
-		if(stack.m_41619_()) {
+		// The tail handler asks the same helper, so both sides agree on whether a push happened.
+		float scale = getGroundScale(stack, displayContext);
+		if(scale == 1.0f) {
 			return;
 		}
 		
-		// Get scale factor
-		float scale = ItemScaleManager.getScale(stack.m_41720_());
-		
-		// Only apply if scale is different from 1.0 (with small epsilon for float comparison)
-		if(Math.abs(scale - 1.0f) < 0.001f) {
-			// A factor of 1.0005 differs by 0.0005, below 0.001, so nothing is pushed.
-			return;
-		}
-				
 		// Apply scaling to pose stack
 		poseStack.m_85836_();
 		poseStack.m_85841_(scale, scale, scale);
@@ -62,23 +50,35 @@
 	private void onRenderTail(ItemStack stack, ItemDisplayContext displayContext, boolean isLeftHand,
 			PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay,
 			BakedModel model, CallbackInfo ci) {
-		if(displayContext != ItemDisplayContext.GROUND) {
-			return;
-		}
-		
-		if(stack.m_41619_()) {
-			return;
-		}
-		
-		// Get scale factor
-		float scale = ItemScaleManager.getScale(stack.m_41720_());
-		
-		// Only pop if we pushed (scale was different from 1.0)
-		if(Math.abs(scale - 1.0f) < 0.001f) {
+		// Only pop if the head handler pushed
+		if(getGroundScale(stack, displayContext) == 1.0f) {
 			return;
 		}
 		
 		// Restore pose stack
 		poseStack.m_85849_();
 	}
+	
+	/**
+	 * Returns the factor to apply to a ground item, or exactly 1.0f when nothing should be pushed:
+	 * other display contexts, empty stacks and factors within 0.001 of 1.0 all map to 1.0f.
+	 */
+	private static float getGroundScale(ItemStack stack, ItemDisplayContext displayContext) {
+		if(displayContext != ItemDisplayContext.GROUND) {
+			return 1.0f;
+		}
+		if(stack.m_41619_()) {
+			return 1.0f;
+		}
+		
+		// Get scale factor
+		float scale = ItemScaleManager.getScale(stack.m_41720_());
+		
+		// Only apply if scale is different from 1.0 (with small epsilon for float comparison)
+		if(Math.abs(scale - 1.0f) < 0.001f) {
+			// A factor of 1.0005 differs by 0.0005, below 0.001, so nothing is pushed.
+			return 1.0f;
+		}
+		return scale;
+	}
 }
